When the VPN fails to come up, nothing outside the service can tell why. The connect path only flips the connect state to false, so observers and screens cannot distinguish a missing or bad UDP port, a refused socket protect, a missing VPN permission, a network error or a database error. A UDP port that is not a number, or is outside the valid range, also throws on the worker thread, and observers are then never told. Callers need a readable reason for the last failed attempt, and observers should always be notified, even when the port is bad.

Today `run` reads the UDP port from the shared `BYODVPNConnectionConfig`. If the port is null or empty, it skips the connect. Otherwise it calls `Integer.parseInt` on it and builds an `InetSocketAddress`. `connectTunnel` then returns a plain boolean. Its two catch blocks call `disconnect()`, which sets the config's connect state to false. So the only signal any caller gets is "not connected". The comment at the top of `connectTunnel` lists several different causes: a failed protect, a DAO error, a null tun. All of them collapse into the same `false`.

That matters because the causes need very different responses from the user. A missing VPN permission means the user has to approve the system dialog. A refused protect or a network error is worth a retry. A database error points at local storage. A bad port is a configuration mistake. The observers in `BYODObserverManager.observerList` get the config object after every attempt, but nothing on it tells them which case they are in.

There is a sharper problem in `run` itself. `Integer.parseInt(svrUdpPort)` sits outside any try block. A port string like "45O0" (with a letter O) throws `NumberFormatException` on the worker thread. A value like "70000" parses, but then `new InetSocketAddress(..., 70000)` throws `IllegalArgumentException` for being out of range. Either way the thread dies before it reaches the observer loop. That breaks the promise in the comment that observers are notified after success, failure or a skipped connect.

My plan is to record the outcome of the last attempt as a small public enum plus a detail string, readable through two static getters. I want the state static, not per instance. The service object is replaced whenever the system recreates it, in `onStartCommand`, and `getInstance()` can even hand out a plain `new` object. A reason that lives on one instance could be lost or read from the wrong object. The getters and the two private mutators are `static synchronized`, so a reader on another thread sees a consistent value. They lock the class, while `connectTunnel` locks the instance, so there is no lock-ordering risk.

The enum values follow the failure points that actually exist. `NO_UDP_PORT` and `INVALID_UDP_PORT` come from `run`. `SOCKET_NOT_PROTECTED` comes from the `protect` check. `INTERFACE_NOT_ESTABLISHED` comes from `establish()` returning null. `NETWORK_ERROR` comes from the `IOException` catch. `DATABASE_ERROR` is an `SQLException` reaching the generic catch, which is where the DAO calls end up because `SQLException` is not an `IOException`. `UNKNOWN` covers everything else.

I considered adding a dedicated catch for `SQLException`, and custom exception types for protect and establish. The generic catch has a specific shape, though: `disconnect()`, a 100 ms sleep, then `false`. Duplicating that, or moving cases into the `IOException` branch (which writes a failure row and does not sleep), would change behaviour callers may already depend on.

So the specific sites record their cause just before they throw. The recorder keeps the first failure of an attempt and ignores later ones. That lets the generic catch record `UNKNOWN` or `DATABASE_ERROR` unconditionally without hiding a more specific cause set earlier. The protect branch still throws the same `IllegalStateException` with the same message, so the existing path is untouched.

Clearing matters as much as recording. `connectTunnel` is public and is called directly in tests, so it clears the state at its start. `run` also clears at its start, because in the skipped-port case `connectTunnel` never runs. On success nothing is recorded, so the getters return null. `disconnect()` is called from many places unrelated to connecting, so it deliberately leaves the state alone. A reason must not be wiped by the very teardown that follows the failure.

The port parsing moves into a helper that returns -1 after recording the reason, and `run` connects only when the result is positive. The valid range is 1 to 65535. Values above 65535 would have thrown inside `InetSocketAddress` anyway. Port 0 is no usable server port, so I reject it too. That is a small, intended difference: "0" used to be handed to `connectTunnel` and is now reported as `INVALID_UDP_PORT` without touching sockets.

The null-or-empty check keeps exactly the condition the old `if` used, so a missing port still skips the connect, now with `NO_UDP_PORT` recorded. I do not trim the string. The old code did not trim either, and a value with spaces is now simply reported as invalid instead of crashing.

For `establish()`, a null return used to surface as a `NullPointerException` at `tunInterface.getFileDescriptor()` in `connectTunnel`. Now `buildTunInterface` records `INTERFACE_NOT_ESTABLISHED` and throws an `IllegalStateException`. Both exceptions land in the same generic catch, so teardown, sleep and return value are the same. Only the recorded reason is new, and it is far more useful than a bare NPE.

Some examples. With "4500" configured and `protect` returning false, the old code returns `false` through the generic catch, and observers learn only that the connect state is false. The new code does the same teardown and also reports `SOCKET_NOT_PROTECTED` with "Cannot protect the tunnel". With "45O0" configured, the old worker thread dies on `NumberFormatException` and no observer is called. The new code records `INVALID_UDP_PORT` with "UDP port is not a number: 45O0", skips the connect and still runs the observer loop. With "70000", it records "UDP port out of range: 70000" the same way.

Callers keep working as they are. `disconnect`, `stopAllServices`, `sendToServer` and `queuePacket` are untouched. The existing test, which calls `connectTunnel` on an unresolved host and on loopback and then checks `tunnelSocket` is null, still sees `false` and a null socket, because only recording calls sit in front of the existing teardown. I also update the comments on `run`, on the `connectTunnel` header and above `establish` that the new behaviour would otherwise make inaccurate. The recorder writes one `Log.i` line under the existing "VPN" tag so the reason also shows in logcat.

A test should pin down several things. A failing `connectTunnel` leaves a non-null `getLastConnectFailure()`. A null, empty, non-numeric, zero or too-large port each yield the expected kind without throwing from `run`, and the observers are still invoked. The first recorded cause survives the generic catch, so a failed protect reads `SOCKET_NOT_PROTECTED` and not `UNKNOWN`. A later successful attempt, or simply a fresh call, clears the previous reason.

@@ -79,6 +79,34 @@
     private VpnAppMessageSender tunReader;
     private VpnAllocationReceiver packetQueue;
 
+    /**
+     * Why the most recent connect attempt did not bring the tunnel up.
+     */
+    public enum ConnectFailure
+    {
+        /** The shared config holds no UDP port, so no connect was tried. */
+        NO_UDP_PORT,
+        /** The configured UDP port is not a number between 1 and 65535. */
+        INVALID_UDP_PORT,
+        /** protect refused the tunnel socket. */
+        SOCKET_NOT_PROTECTED,
+        /** establish gave no tun interface, usually because the VPN permission is missing. */
+        INTERFACE_NOT_ESTABLISHED,
+        /** Opening or connecting the UDP socket failed. */
+        NETWORK_ERROR,
+        /** Storing the login in the local database failed. */
+        DATABASE_ERROR,
+        /** Any other failure. */
+        UNKNOWN
+    }
+
+    /**
+     * Kept static so the outcome survives the service being destroyed and recreated; null after a
+     * successful connect or before any attempt.
+     */
+    private static ConnectFailure lastConnectFailure = null;
+    private static String lastConnectFailureDetail = null;
+
     static
     {
         // Loads the native library when the class is first loaded, before any instance exists.
@@ -95,6 +123,72 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns why the last connect attempt failed, or null when it succeeded or none has run.
+     */
+    public static synchronized ConnectFailure getLastConnectFailure()
+    {
+        return lastConnectFailure;
+    }
+
+    /**
+     * Returns the message that goes with getLastConnectFailure, or null.
+     */
+    public static synchronized String getLastConnectFailureDetail()
+    {
+        return lastConnectFailureDetail;
+    }
+
+    private static synchronized void clearConnectFailure()
+    {
+        lastConnectFailure = null;
+        lastConnectFailureDetail = null;
+    }
+
+    /**
+     * Keeps the first failure recorded for an attempt, so a later generic catch does not hide the
+     * specific cause.
+     */
+    private static synchronized void recordConnectFailure(ConnectFailure failure, String detail)
+    {
+        if (lastConnectFailure != null)
+        {
+            return;
+        }
+        lastConnectFailure = failure;
+        lastConnectFailureDetail = detail;
+        Log.i("VPN", "BYODVPNConnection connect failed: " + failure + " " + detail);
+    }
+
+    /**
+     * Turns the configured UDP port into a number in 1..65535, or records why it cannot and
+     * returns -1.
+     */
+    private static int parseUdpPort(String svrUdpPort)
+    {
+        if (null == svrUdpPort || "".equals(svrUdpPort))
+        {
+            recordConnectFailure(ConnectFailure.NO_UDP_PORT, "No UDP port configured");
+            return -1;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(svrUdpPort);
+        }
+        catch (NumberFormatException e)
+        {
+            recordConnectFailure(ConnectFailure.INVALID_UDP_PORT, "UDP port is not a number: " + svrUdpPort);
+            return -1;
+        }
+        if (port < 1 || port > 65535)
+        {
+            recordConnectFailure(ConnectFailure.INVALID_UDP_PORT, "UDP port out of range: " + port);
+            return -1;
+        }
+        return port;
     }
 
     public BYODVPNConnection()
@@ -181,12 +275,14 @@
     {
         Log.i("VPN", "BYODVPNConnection service connect thread start");
 
+        clearConnectFailure();
         BYODVPNConnectionConfig config = BYODVPNConnectionConfig.getInstance();
         String svrUdpPort = config.getSvrUdpPort();
-        // With no UDP port the connect is skipped, but the observers below are still notified.
-        if (null != svrUdpPort && !"".equals(svrUdpPort))
-        {
-            int port = Integer.parseInt(svrUdpPort);
+        int port = parseUdpPort(svrUdpPort);
+        // With no usable UDP port the connect is skipped and the reason is recorded, but the
+        // observers below are still notified.
+        if (port > 0)
+        {
             if (connectTunnel(new InetSocketAddress(config.getServerAddress(), port)))
             {
                 Log.d("VPN", "BYODVPNConnection service connect ok");
@@ -252,8 +348,10 @@
     {
         // Synchronized so overlapping start commands on one instance cannot build two tunnels at
         // once. An IOException tears down through disconnect and logs the failure. Any other
-        // exception, such as a failed protect, a DAO error or a null tun, tears down through
-        // disconnect, sleeps 100 ms and returns false.
+        // exception, such as a failed protect, a DAO error or a tun that was not established,
+        // tears down through disconnect, sleeps 100 ms and returns false. Every failure leaves
+        // its kind in getLastConnectFailure, which starts each attempt cleared.
+        clearConnectFailure();
         try
         {
             // udp连接建立
@@ -263,6 +361,7 @@
             // packets would be routed back into the tun interface.
             if (!protect(tunnelSocket))
             {
+                recordConnectFailure(ConnectFailure.SOCKET_NOT_PROTECTED, "Cannot protect the tunnel");
                 throw new IllegalStateException("Cannot protect the tunnel");
             }
             // Connecting fixes the peer, so the socket exchanges datagrams only with the server
@@ -461,6 +560,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            recordConnectFailure(ConnectFailure.NETWORK_ERROR, e.toString());
             // Releases whatever was built before the failure and sets the connect state to false
             // before the failure is logged.
             disconnect();
@@ -486,6 +586,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A cause recorded earlier in this attempt, such as a failed protect, is kept.
+            recordConnectFailure(e instanceof SQLException ? ConnectFailure.DATABASE_ERROR : ConnectFailure.UNKNOWN, e.toString());
             disconnect();
             try
             {
@@ -695,7 +797,14 @@
 
         // The server address labels the session, and establish returns the descriptor that
         // connectTunnel wraps in its two streams.
+        // A null result, usually a missing VPN permission, is recorded and reported as an
+        // exception so connectTunnel tears down as for any other failure.
         tunInterface = builder.setSession(connectionConfig.getServerAddress()).setConfigureIntent(configIntent).establish();
+        if (tunInterface == null)
+        {
+            recordConnectFailure(ConnectFailure.INTERFACE_NOT_ESTABLISHED, "The tun interface could not be established");
+            throw new IllegalStateException("The tun interface could not be established");
+        }
     }
 
     /**
